The assigned-tasks tab for a chat group only appears once the group already has at least one task, so members of a group that is set up for tasks cannot see where their tasks will land. Screens should be able to ask for that tab whenever tasks are enabled, even before any exist.

Today the two-argument buildTimeLineTabs decides whether tasks are enabled at all: the group needs visible forms, a task setting, and an assignedTask flag that is null or true. It then hands the final decision to addAssignedTasksTab. That method adds the tab only when the task DAO's getAll returns items for the group. There is no way for a caller to say that an empty list is fine. The chat screen calls buildTimeLineTabs(group, groupMember), so that behaviour has to stay exactly as it is for that call.

I am adding an overload that takes a boolean includeEmptyAssignedTasks. The existing two-argument method delegates with false. The flag is passed through to addAssignedTasksTab, which adds the tab straight away when the flag is set and otherwise falls back to the DAO check. I am threading it as a parameter rather than adding another public field like featureVisibility. A field would make the result depend on whatever an earlier caller left behind, while a parameter keeps each call self-contained.

The flag does not override the other rules. With a null group, no visible forms, no task setting, or an explicit false in assignedTask, the tab is still left out, because addAssignedTasksTab is never reached in those cases. The scheduler tab and the timeline tab are untouched, and so is their order: timeline first, then scheduler, then assigned tasks. The comment inside addAssignedTasksTab says the tab needs at least one task, so it has to be reworded to mention the new case. When the flag is set, the DAO is not queried at all, so a SQLException can no longer drop the tab. A test should pin down both flag values against an empty task list and confirm that the explicit false still wins.

Take an admin member in a group with forms, a task setting, a null assignedTask flag, and a DAO that returns an empty list. The two-argument call gives [timeline, scheduler], both now and after the change. The three-argument call with true gives [timeline, scheduler, assigned tasks]. If assignedTask is false, both calls give [timeline, scheduler].

@@ -37,6 +37,12 @@
     }
 
     public ArrayList<TimeLineTab> buildTimeLineTabs(ModelGroup group, ModelGroupMember groupMember) {
+        return buildTimeLineTabs(group, groupMember, false);
+    }
+
+    // When includeEmptyAssignedTasks is true the assigned-tasks tab is shown whenever tasks are
+    // enabled for the group, even if it has no tasks yet; every other rule still applies.
+    public ArrayList<TimeLineTab> buildTimeLineTabs(ModelGroup group, ModelGroupMember groupMember, boolean includeEmptyAssignedTasks) {
         ArrayList<TimeLineTab> timeLineTabs = new ArrayList<>();
         // Jackson's convertValue maps the raw settings entry onto FeatureVisibilityConfiguration;
         // a null group, settings map or entry falls back to a default-constructed configuration.
@@ -76,10 +82,10 @@
                     ValidationUtils.isSet(ThemeUtils.getTaskSetting())) {
                 if (ValidationUtils.isNotNull(featureVisibility.getAssignedTask())) {
                     if (ValidationUtils.isTrue(featureVisibility.getAssignedTask())) {
-                        addAssignedTasksTab(timeLineTabs, group);
+                        addAssignedTasksTab(timeLineTabs, group, includeEmptyAssignedTasks);
                     }
                 } else {
-                    addAssignedTasksTab(timeLineTabs, group);
+                    addAssignedTasksTab(timeLineTabs, group, includeEmptyAssignedTasks);
                 }
             }
         }
@@ -87,11 +93,15 @@
         return timeLineTabs;
     }
 
-    private void addAssignedTasksTab(ArrayList<TimeLineTab> timeLineTabs, ModelGroup group) {
+    private void addAssignedTasksTab(ArrayList<TimeLineTab> timeLineTabs, ModelGroup group, boolean includeEmptyAssignedTasks) {
 
+        if (includeEmptyAssignedTasks) {
+            timeLineTabs.add(new TimeLineTab(((Context) getView()).getString(R.string.assigned_tasks), TimeLineTab.ASSIGNED_TASK_TAB, group));
+            return;
+        }
         try {
-            // The tab is added only when the task DAO returns at least one task for the group; a
-            // SQLException is printed and the tab left out.
+            // Unless empty tabs are requested, the tab is added only when the task DAO returns at
+            // least one task for the group; a SQLException is printed and the tab left out.
             if (ValidationUtils.hasItems(repository.getTaskDao()
                     .getAll(group.getGroupId()))) {
                 timeLineTabs.add(new TimeLineTab(((Context) getView()).getString(R.string.assigned_tasks), TimeLineTab.ASSIGNED_TASK_TAB, group));
